When the list reaches the last post, scrolling to the bottom still shows the loading toast and loading row and waits two seconds every time, though nothing new can appear. The list should recognise that every post is already shown and stop trying to load more.

Right now the scroll listener calls loadMore whenever isLoading is false and the last completely visible position equals dbObjectsList.size() - 1. loadMore appends a null loading row, and two seconds later removes it, adds 40 to pageStart and calls populateNextPage. The comment in that task already admits the weakness: when no further rows exist, nothing is added, yet pageStart still advances and isLoading resets. So every later bottom hit repeats the toast, the loading row and the two-second wait, and the database is opened again for nothing.

Both readers use "id > pageStart limit 40", so a page with fewer than 40 rows is the clear sign that the table is exhausted. I will keep a boolean, hasMoreRows, that starts true. In the delayed task I take the list size before populateNextPage and compare it with the size afterwards. The difference is exactly the number of rows read, because the null entry is removed before that point. If fewer than 40 rows came back, the flag goes false. populateData sets the flag from the size of the first page, which also covers a table holding fewer than 40 posts. The scroll listener then requires hasMoreRows as well as !isLoading. I prefer this to having populateNextPage return a count, because the size comparison keeps both readers' signatures and populateNextPage's body unchanged. Checking in the listener rather than at the top of loadMore also matters: the listener sets isLoading = true after loadMore returns, so an early return inside loadMore would leave isLoading stuck at true.

Take 95 posts with ids 1 to 95. Today the pages give 40, 40 and 15 rows, and every bottom hit after that still schedules a load that adds nothing. With the new flag, the 15-row page sets hasMoreRows to false and no further load starts. If the total is an exact multiple of 40, one extra load returns 0 rows and that stops it. If the first page is short or empty, populateData already sets the flag to false, so loadMore never runs. That also means the missing adapter in the empty case is never touched.

A test should check that the number of loads stops after a short page, and that a full page keeps loading possible.

@@ -56,6 +56,11 @@
      */
     boolean isLoading = false;
     /**
+     * False once a page read returns fewer than 40 rows, meaning no rows remain past pageStart;
+     * the scroll listener stops starting loads after that.
+     */
+    boolean hasMoreRows = true;
+    /**
      * Id threshold for the next query; it grows by 40 per loadMore and is never reset in this
      * class.
      */
@@ -132,6 +137,8 @@
 
 
         }
+        // A first page shorter than 40 rows already holds the whole table.
+        hasMoreRows = dbObjectsList.size() >= 40;
         c.close();
         myDbHelper.close();
 
@@ -206,7 +213,7 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
+                if (!isLoading && hasMoreRows) {
 
                     // The null check covers a RecyclerView without a layout manager; the cast
                     // itself relies on the LinearLayoutManager set in populateData.
@@ -254,11 +261,15 @@
                 pageStart = pageStart + 40;
 
 
+                int sizeBeforePage = dbObjectsList.size();
                 populateNextPage();
 
 
-                // When no further rows exist, nothing is added, but pageStart still advances and
-                // the flag resets. Reaching the bottom again repeats the attempt.
+                // A page shorter than 40 rows means the table is exhausted; the scroll listener
+                // no longer starts loads once hasMoreRows is false.
+                if (dbObjectsList.size() - sizeBeforePage < 40) {
+                    hasMoreRows = false;
+                }
                 recyclerViewAdapter.notifyDataSetChanged();
                 isLoading = false;
 
